The settings link on the invitation screen only works when its label spells out underline tags as literal text. A label underlined through resource styling, or with no underlined part, shows plain text that cannot be tapped, and a # or * in the wording disappears or breaks the link. Tapping the underlined part should open the settings however it is marked, or the whole label when nothing is, with the wording kept intact.

setupLinkText takes the text of skipLabel, flattens it to a String, swaps the literal tags for # and *, and derives the link range from where those two characters sit. That covers exactly one way of writing the label. If a string resource uses real underline markup, the view holds styled text, and toString throws the styling away before anyone looks at it. With no literal tags both indices are -1, the range check fails, and the label ends up as plain text. A translation that simply leaves the tags out ends the same way.

The marker characters are a second weakness, because they are ordinary characters that a label may contain. Any # or * in the wording is stripped along with the markers, and an earlier # is mistaken for the start of the link. Since I want the link to hold for any label, I prefer to search for the tags themselves. Choosing rarer markers would only make the clash less likely, and an underline position read from the styled text would still be wrong if characters were stripped before it.

So I look for a link range in order: a non-empty pair of literal tags first, then the first UnderlineSpan on the text, and otherwise the full label. Falling back to the full label seems right because the label exists to lead to the settings, and a wide tap target is better than none. Literal tags stay first so that labels which work today keep their range. Parsing the label as HTML would handle the literal tags too, but it would also interpret other markup and whitespace, which is more than this needs.

For "Go <u>here</u>" the present code finds markers at 3 and 8 and links 3 to 7. The new code finds the tags at 3 and 10, takes off the three characters of the opening tag, and links the same 3 to 7. "Open settings" gets no link at present and gets 0 to 13 afterwards. "Tip #1: <u>here</u>" is worse today: the first # is at 4 and the * at 13, so the span asks for 4 to 12 on an 11-character string, which setSpan rejects with an exception. The new code keeps "Tip #1: here" and links 8 to 12.

Some edges need care. A closing tag without an opening one must not give a start of -1, so the tag branch requires a start of at least 0. Tags that enclose nothing now fall through to the whole label, while an empty label still gets no span. A test should pin the three examples plus a label carrying an UnderlineSpan, checking both the displayed text and the span bounds. Whether the shipped translations contain untagged labels still has to be checked, since those become fully tappable.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +71,31 @@
         FeatureAdapter(titles, texts)
     }
 
-    // Turns the <u>...</u> part of the label into a link that opens the settings
+    // Turns the underlined part of the label, or all of it when nothing is underlined, into a link
+    // that opens the settings
     private fun setupLinkText() {
-        // The tags are swapped for single marker characters so their positions can be found with
-        // indexOf before the markers are stripped.
-        val textLabel = binding.skipLabel.text.toString()
-            .replace("<u>","#")
-            .replace("</u>","*")
-        val linkStartIndex = textLabel.indexOf("#")
-        val linkEndIndex = textLabel.indexOf("*")
-        // Removing the '#' shifts every later character left by one, which is why the end index is
-        // reduced by one below. For "Go <u>here</u>", the markers give "Go #here*" with start 3
-        // and end 8, and the stripped "Go here" gets a span from 3 to 7 that covers "here".
+        val label = binding.skipLabel.text
+        val textLabel = label.toString()
+        val openTagIndex = textLabel.indexOf("<u>")
+        val closeTagIndex = textLabel.indexOf("</u>")
         val noTagLabel = textLabel
-            .replace("#","")
-            .replace("*","")
+            .replace("<u>","")
+            .replace("</u>","")
+        val styledLabel = label as? Spanned
+        val underline = styledLabel?.getSpans(0, label.length, UnderlineSpan::class.java)?.firstOrNull()
+
+        var linkStartIndex = 0
+        var linkEndIndex = noTagLabel.length
+        if (openTagIndex in 0 until (closeTagIndex - "<u>".length)) {
+            // Removing "<u>" shifts the end left by its length. "Go <u>here</u>" has its tags at 3
+            // and 10, so the stripped "Go here" gets a span from 3 to 7 that covers "here".
+            linkStartIndex = openTagIndex
+            linkEndIndex = closeTagIndex - "<u>".length
+        } else if (styledLabel != null && underline != null) {
+            // Real markup in the string resource arrives as a span instead of literal tags.
+            linkStartIndex = styledLabel.getSpanStart(underline)
+            linkEndIndex = styledLabel.getSpanEnd(underline)
+        }
         val spannable = SpannableString(noTagLabel)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -98,10 +110,9 @@
                 ds.color = Color.WHITE
             }
         }
-        // No span is set when no tags were found (both indices are -1, and -1 < -2 is false) or
-        // when the tags enclose nothing (start 3, end 4).
-        if (linkStartIndex < (linkEndIndex - 1)){
-            spannable.setSpan(clickableSpan, linkStartIndex, linkEndIndex -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // No span is set when the range is empty, as it is for an empty label.
+        if (linkStartIndex < linkEndIndex) {
+            spannable.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.skipLabel.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
